When a stored or received DebugDataTypeUploadConfig has a debug_data_type value that is cut short or malformed, the error from reading it says nothing about which field or struct was being read. That makes a bad upload configuration hard to trace. The error should name both, keep the underlying detail, and still be the same kind of exception, so existing handlers keep working.

In the read loop, a field with id 1 and type 11 goes straight to protocol.readString(), and the result lands in builder.debugDataType. If that call throws, the exception leaves the loop exactly as the protocol built it. The protocol only knows about bytes and lengths, so its message can at best describe those. UploadSdkConfig calls ADAPTER.read for the elements of a list of these structs, so a failure here surfaces from inside a larger read, where a bare message about missing bytes could belong to almost any string.

The branch that calls readString is the one place that knows the value is debug_data_type, so the context belongs there. I move the call into a small private method in the adapter that catches the two failures that speak of bad input, EOFException and ProtocolException, and throws a new exception of the same type with a fuller message. The first exception becomes the cause, so its stack trace survives. One catch of IOException that throws a plain IOException would be shorter, but a caller that catches EOFException to detect truncated data would stop matching. Anything else, such as an UnsupportedEncodingException or a plain IOException from the transport, passes through untouched, because it probably says more about the environment or the connection than about this field.

Take a value cut off in the middle, where the protocol throws an EOFException whose message is, say, "Expected 12 bytes; got 5". Today the caller gets just that text. Afterwards it gets an EOFException reading "Could not read debug_data_type of DebugDataTypeUploadConfig: Expected 12 bytes; got 5". If the protocol throws an EOFException with no message, today getMessage() returns null; afterwards it returns "Could not read debug_data_type of DebugDataTypeUploadConfig", without a trailing "null". That second case is why the message is built in its own method with a null check, which both catch clauses share.

Neither exception type needs a constructor that takes a cause: I build each from its message and call initCause, which is allowed once on an exception made that way. A subclass of either type would come out as the base type; I think that is acceptable, since handlers for the base type still match and the cause keeps the precise class. I leave the neighbouring branches alone. A field with another id, or field 1 with a type other than 11, is still skipped, because turning that into an error would reject input that is accepted today. A successful read returns the same string as before, and nothing that is written changes.

A test can use a stub protocol whose readString throws. It should pin down that an EOFException stays an EOFException and a ProtocolException stays a ProtocolException, that the message contains both names and the first detail, and that getCause() is the very exception thrown. It should also cover the missing message, and check that a plain IOException arrives as the same instance.

@@ -77,7 +77,7 @@
                 } else if (field.fieldId != 1) {
                     ProtocolUtil.skip(protocol, typeId);
                 } else if (typeId == 11) {
-                    builder.debugDataType = protocol.readString();
+                    builder.debugDataType = readDebugDataType(protocol);
                 } else {
                     ProtocolUtil.skip(protocol, typeId);
                 }
@@ -102,5 +102,31 @@
             protocol.writeFieldStop();
             protocol.writeStructEnd();
         }
+
+        /**
+         * Reads the value of debug_data_type. If the input is cut short or malformed, the exception
+         * keeps its type but names the field, and the protocol's own exception becomes its cause.
+         * Other failures pass through unchanged.
+         */
+        private static String readDebugDataType(Protocol protocol) throws IOException {
+            try {
+                return protocol.readString();
+            } catch (EOFException e) {
+                EOFException named = new EOFException(describeReadFailure(e));
+                named.initCause(e);
+                throw named;
+            } catch (ProtocolException e) {
+                ProtocolException named = new ProtocolException(describeReadFailure(e));
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private static String describeReadFailure(IOException e) {
+            String message = "Could not read debug_data_type of DebugDataTypeUploadConfig";
+            String detail = e.getMessage();
+            // The protocol may throw without a message; then there is no detail to append.
+            return detail == null ? message : message + ": " + detail;
+        }
     }
 }
